The automatic drop of plan orders decides whether an order's type qualifies by running a plain substring test against the raw "dropordertype" plan parameter. An order whose type is empty counts as a match. A type that is only part of a listed code would also count as a match. If the parameter is missing while auto drop is on, the whole step fails with a null pointer. The audit order type parameter is split but not trimmed, so "A, B" never matches type "B". Both parameters should accept a comma-separated list of exact order types, with surrounding spaces ignored.

The step reads two order-type parameters from the plan program. The first is "auditordertype", which limits which plan orders of this run are submitted. The second is "dropordertype", which limits which of those submitted orders are also flagged for automatic drop. The two are handled in completely different ways, and neither handles a list of types well.

For the audit types, getauditordertypeQfilter splits the string on commas, skips blank pieces, and builds an "in" filter from what remains. It never trims the pieces. A parameter of "A, B" therefore produces the set {"A", " B"}, and the second entry can never equal a stored order type. A user who puts a space after the comma quietly loses that order type from the audit.

For the drop types, dealAutoaDropPlanOrders calls dropOrderType.contains(ordertype) on the raw string. The comment there already says it is a substring test rather than a list test. This has three visible consequences. First, if the order's ordertype is an empty string, contains("") is always true, so such an order is flagged for drop whenever the other conditions hold. Second, if order type codes are ever longer than one character, any code that is a fragment of a listed code matches. Third, if "dropordertype" is null while isautodropplanbill is true, the call throws. That exception happens inside the loop in dealData, before the batch submit, so the rest of the step does not run.

What I want is a single way of reading these comma-separated order type parameters. It should split on commas, trim each entry, drop blank entries, and collapse repeats. Both parameters should use it. The drop check then becomes an exact membership test against the parsed set.

I considered a narrower fix that only guards against the null in dealAutoaDropPlanOrders and leaves the contains call as it is. That fixes the crash but keeps the false matches, and it still leaves the two parameters behaving differently. I also considered parsing the drop string inside dealAutoaDropPlanOrders. That would re-split the same string for every loaded order, and the value never changes during a run. innerExecute already reads every plan parameter once and passes them down, so the natural place to parse is right after dropOrderType is read and logged. The parsed Set<String> then travels through dealAutoAuditPlanOrders and dealData to dealAutoaDropPlanOrders in place of the raw string.

This means the three private signatures change from String dropOrderType to Set<String> dropOrderTypes. The two dealData calls in dealAutoAuditPlanOrders, one inside the batching loop and one after it, must pass the new argument, and so must the call in dealData. The javadoc @param lines on those three methods also need the new name. These methods are all private, so nothing outside the class depends on them.

The shared parser is a private helper that takes the raw string and returns a HashSet. A blank or null input gives an empty set. Each piece that is not blank is trimmed before it is added. getauditordertypeQfilter keeps its early return for a blank group and then simply asks the helper for the set. Its rule stays the same: an empty set means no ordertype filter, and a non-empty set becomes the "in" filter. The old check for a null or empty split array disappears, because split never returns null and an empty result is already covered by the empty-set check.

For the drop side I add a small private check that returns false when the set is empty or when the order's type is blank. Otherwise it tests the trimmed type for membership. In dealAutoaDropPlanOrders the contains line and its comment are replaced by a call to this check. The early return and everything after it, including the orderdate comparison against the cutoff, stay as they are. The comment above that line is currently true and would become false, so it is replaced with one that describes the exact match.

The two parameters deliberately treat an empty result in opposite ways, and that matches how they behave today. For audit, an empty set means "no type restriction". That is what the blank check and the null filter already give. For drop, today a blank "dropordertype" means "".contains(type), which is false for any non-empty type, so nothing is dropped. The parsed empty set keeps that meaning, and it now also covers the null case that used to throw. I note this in the comment where the set is built in innerExecute, so nobody later "fixes" the asymmetry.

Here are some concrete cases. Take dropordertype "A,B" and an order with ordertype "B". Today "A,B".contains("B") is true and the order is flagged for drop. With the new lines the set is {"A", "B"}, it contains "B", and the order is still flagged. Now take the same parameter and an order whose ordertype is "". Today contains("") is true, so the order is flagged if its orderdate is within the range. With the new lines the blank-type check returns false and the order is only submitted, not flagged. Spaces also behave better. "A, B" with type "B" already matched by accident under the substring test, and it still matches because the entry is trimmed.

On the audit side, auditordertype "A, B" today yields the filter ordertype in {"A", " B"}, so type-B orders of this run are never submitted. With the new lines the filter is ordertype in {"A", "B"} and they are submitted. This is the one visible change in audit behaviour, and it is exactly what the task asks for. A parameter of "A,,A" gives {"A"} both before and after.

Some edge cases need thought. A parameter made only of commas or spaces, such as " , ", parses to an empty set. For audit that means no filter, as it does today, because today such pieces are skipped by isBlank. For drop it means nothing is dropped. Today " , ".contains("A") is false, so that outcome matches, except for the empty-type case the task wants removed. The trim on the order's own type is a small extra tolerance. It cannot widen matches beyond values the user actually listed.

Nothing else in the flow changes. The submit in executeOperatePlanOrder, the failure logging in failInfoUpdate, the collaborative order path, and the cutoff computation from droptimerange are all left untouched. The new helpers only use StringUtils.isBlank, which the file already calls, and HashSet and Set, which are already imported, so no import is needed.

A test should pin down several things. Parsing "A, B,,A" gives exactly {"A", "B"}, and parsing null or "" gives an empty set. The drop check is false for an empty set, for a null or blank order type, and for a type that is only a fragment of a listed entry. It is true for an exact or space-padded match. Running the step with auto drop on and no "dropordertype" should submit the orders without setting isautodrop instead of throwing. Finally, the audit filter built from "A, B" should carry {"A", "B"}.

@@ -85,6 +85,11 @@
         logger.info("获取参数计划方案订单类型：" + auditordertype);
         String dropOrderType = (String) ctx.getPlanDataByParam("dropordertype");
         logger.info("获取参数计划方案自动投放订单类型：{}", dropOrderType);
+        // Parsed once per run. Each comma-separated entry is trimmed and must equal an order's
+        // type exactly. A blank or missing parameter gives an empty set, so no order is dropped
+        // (unlike the audit types, where an empty set means no type filter).
+        Set<String> dropOrderTypes = parseOrderTypes(dropOrderType);
+        logger.info("解析后的自动投放订单类型：{}", dropOrderTypes);
         boolean sendDropFailMsg = (boolean) ctx.getPlanDataByParam("senddropfailmsg");
         logger.info("获取参数计划方案投放失败发送通知：{}", sendDropFailMsg);
         Set<Long> sendMsgProgramIdSet = new HashSet<>(16);
@@ -108,7 +113,7 @@
         logger.info("获取参数计划方案自动投放：" + isautodropplanbill);
         // Adds the number of orders that submitted successfully, whatever the audit or drop
         // outcome.
-        dataAmount += dealAutoAuditPlanOrders(isautoauditplanbill,isautodropplanbill,droptimerange,number,auditordertype,dropOrderType,sendMsgProgramIdSet,dropbatchcount);
+        dataAmount += dealAutoAuditPlanOrders(isautoauditplanbill,isautodropplanbill,droptimerange,number,auditordertype,dropOrderTypes,sendMsgProgramIdSet,dropbatchcount);
         // Collaborative orders are processed only after the plan orders, and only when their own
         // switch is on.
         if (!isautoacollaborativebill) {
@@ -181,12 +186,12 @@
      * @param droptimerange
      * @param number
      * @param auditordertype
-     * @param dropOrderType
+     * @param dropOrderTypes
      * @param sendMsgProgramIdSet
      * @param dropbatchcount
      * @return
      */
-    private int dealAutoAuditPlanOrders(Boolean isautoauditplanbill, Boolean isautodropplanbill, Integer droptimerange, String number, String auditordertype, String dropOrderType, Set<Long> sendMsgProgramIdSet, Integer dropbatchcount){
+    private int dealAutoAuditPlanOrders(Boolean isautoauditplanbill, Boolean isautodropplanbill, Integer droptimerange, String number, String auditordertype, Set<String> dropOrderTypes, Set<Long> sendMsgProgramIdSet, Integer dropbatchcount){
         if (!isautoauditplanbill) {
             return 0;
         }
@@ -210,14 +215,14 @@
                 // Same batching as the collaborative orders: each full set of dropbatchcount ids
                 // is loaded and submitted, then cleared.
                 if (dataIds.size() >= dropbatchcount) {
-                    successCount += dealData(dataIds,isautoauditplanbill,isautodropplanbill,droptimerange,dropOrderType,dropbatchcount,dataEntityType,sendMsgProgramIdSet);
+                    successCount += dealData(dataIds,isautoauditplanbill,isautodropplanbill,droptimerange,dropOrderTypes,dropbatchcount,dataEntityType,sendMsgProgramIdSet);
                     dataIds.clear();
                 }
             }
             if (dataIds.isEmpty()) {
                 return successCount;
             }
-            successCount += dealData(dataIds,isautoauditplanbill,isautodropplanbill,droptimerange,dropOrderType,dropbatchcount,dataEntityType,sendMsgProgramIdSet);
+            successCount += dealData(dataIds,isautoauditplanbill,isautodropplanbill,droptimerange,dropOrderTypes,dropbatchcount,dataEntityType,sendMsgProgramIdSet);
         }
         return successCount;
     }
@@ -232,23 +237,47 @@
         if (StringUtils.isBlank(auditordertypeGroup)) {
             return qf;
         }
-        // Comma-separated order types. Blank entries are dropped and repeats collapse in the set,
-        // and an empty result means no type filter.
-        String[] auditordertypes = auditordertypeGroup.split(",");
-        if (auditordertypes == null || auditordertypes.length == 0) {
-            return qf;
-        }
-        Set<String> auditordertypeSet = new HashSet<>(16);
-        for (String auditordertypStr : auditordertypes) {
-            if (StringUtils.isBlank(auditordertypStr)) {
-                continue;
-            }
-            auditordertypeSet.add(auditordertypStr);
-        }
+        // Comma-separated order types, parsed the same way as the drop order types. An empty
+        // result means no type filter.
+        Set<String> auditordertypeSet = parseOrderTypes(auditordertypeGroup);
         if (!auditordertypeSet.isEmpty()) {
             qf = new QFilter("ordertype", "in", auditordertypeSet);
         }
         return qf;
+    }
+
+    /**
+     * 解析以逗号分隔的订单类型参数
+     * @param orderTypeGroup
+     * @return
+     */
+    private Set<String> parseOrderTypes(String orderTypeGroup) {
+        Set<String> orderTypes = new HashSet<>(16);
+        if (StringUtils.isBlank(orderTypeGroup)) {
+            return orderTypes;
+        }
+        // Each entry is trimmed, blank entries are dropped and repeats collapse in the set.
+        for (String orderTypeStr : orderTypeGroup.split(",")) {
+            if (StringUtils.isBlank(orderTypeStr)) {
+                continue;
+            }
+            orderTypes.add(orderTypeStr.trim());
+        }
+        return orderTypes;
+    }
+
+    /**
+     * 判断订单类型是否在自动投放订单类型范围内
+     * @param dropOrderTypes
+     * @param ordertype
+     * @return
+     */
+    private boolean isDropOrderType(Set<String> dropOrderTypes, String ordertype) {
+        // An empty set or a blank order type never matches.
+        if (dropOrderTypes == null || dropOrderTypes.isEmpty() || StringUtils.isBlank(ordertype)) {
+            return false;
+        }
+        return dropOrderTypes.contains(ordertype.trim());
     }
 
     /**
@@ -257,13 +286,13 @@
      * @param isautoauditplanbill
      * @param isautodropplanbill
      * @param droptimerange
-     * @param dropOrderType
+     * @param dropOrderTypes
      * @param dropbatchcount
      * @param dataEntityType
      * @param sendMsgProgramIdSet
      * @return
      */
-    private int dealData (Set<Long> dataIds,Boolean isautoauditplanbill,Boolean isautodropplanbill,Integer droptimerange,String dropOrderType,Integer dropbatchcount,MainEntityType dataEntityType,Set<Long> sendMsgProgramIdSet){
+    private int dealData (Set<Long> dataIds,Boolean isautoauditplanbill,Boolean isautodropplanbill,Integer droptimerange,Set<String> dropOrderTypes,Integer dropbatchcount,MainEntityType dataEntityType,Set<Long> sendMsgProgramIdSet){
         int successCount = 0;
         List<DynamicObject> updates = new ArrayList<>(dropbatchcount);
         DynamicObject[] datas = BusinessDataServiceHelper.load(dataIds.toArray(new Object[0]), dataEntityType);
@@ -272,7 +301,7 @@
             // this flag.
             if (isautoauditplanbill) {
                 data.set("isautoaudit", isautoauditplanbill);
-                dealAutoaDropPlanOrders(isautodropplanbill,droptimerange,data,isautoauditplanbill,dropOrderType);
+                dealAutoaDropPlanOrders(isautodropplanbill,droptimerange,data,isautoauditplanbill,dropOrderTypes);
                 updates.add(data);
             }
         }
@@ -448,9 +477,9 @@
      * @param droptimerange
      * @param data
      * @param isautoauditplanbill
-     * @param dropOrderType
-     */
-    private void dealAutoaDropPlanOrders (Boolean isAutoDropPlanBill,Integer droptimerange,DynamicObject data,Boolean isautoauditplanbill,String dropOrderType){
+     * @param dropOrderTypes
+     */
+    private void dealAutoaDropPlanOrders (Boolean isAutoDropPlanBill,Integer droptimerange,DynamicObject data,Boolean isautoauditplanbill,Set<String> dropOrderTypes){
         data.set("isautoaudit", isautoauditplanbill);
         if (!isAutoDropPlanBill) {
             return;
@@ -467,8 +496,9 @@
         cal.add(Calendar.DATE, droptimerange);
         Date newNow = cal.getTime();
         String ordertype = data.getString("ordertype");
-        // A substring test on the raw parameter string rather than a split list.
-        if (!dropOrderType.contains(ordertype)) {
+        // Exact match against the parsed drop order types. Orders without a type are never
+        // dropped.
+        if (!isDropOrderType(dropOrderTypes, ordertype)) {
             return;
         }
         Date orderdate = data.getDate("orderdate");
